A metric's settings can be switched on while they cannot work. Collection may be on with a frequency of 0, or alarms may be on with no threshold, no comparison, nobody to notify, or collection turned off. The settings object accepts all this silently, so a metric that looks monitored may never warn anyone.

We want to ask one metric's settings what stops them from working, getting every reason at once, which alarm ways have no recipient, and whether an alarm could go out at all. Existing reads and writes must keep behaving as they do.

CollectionConfig is a plain holder today. Its constructor comment says what a fresh instance looks like: alarmEnable and collectEnable are false, freq is 0, and threshold, operator and the way map are null. Everything after that arrives through setters, and those I am working beside, setAlarmWayAndTargetMap and setCollectEnable, assign the argument and do nothing else. Nothing relates one setting to another, so a switch can say on while the settings it depends on still hold their starting values.

That is the cause of the problem. The two switches are promises, and each needs other settings to be kept. Collection needs a usable interval. An alarm needs a threshold, an operator, somebody to tell, and a collected value to judge. All of these live in this one object, which makes it the natural place to answer whether they fit together. Any other class would have to pull out the same half dozen values and repeat the rules.

The most obvious alternative is to make the setters refuse bad values. I reject it because the object is filled step by step. The service builds a config from an item and then sets frequency, switches, operator, threshold and targets one after another, so it probably passes through unfinished states on every load. A setter that throws would make the order of calls matter and could break a load that works today. A question asked once filling is finished has neither drawback.

The second alternative is a single yes or no. It is simple, but it leaves whoever asks to work out the reason, and somebody correcting a metric wants all the gaps together rather than one per attempt. So findSettingProblems returns a set of SettingProblem values. I prefer an enum to message strings because a screen, a log line and a test can each use the constant in their own way, and this class need not settle wording or language.

The rules follow the switches. With collectEnable true, a freq of 0 or below gives FREQ_NOT_POSITIVE. With alarmEnable true, collection being off gives COLLECT_DISABLED, a null or NaN threshold gives THRESHOLD_MISSING, and a null operator gives OPERATOR_MISSING. A switch that is off raises nothing about its own settings, because a disabled metric with blanks is ordinary. It follows that a newly constructed config reports no problems, and I want the constructor comment to say so.

NaN deserves its place next to null. Threshold is a boxed Double, so NaN is a legal value, yet greater than, less than and equals against NaN are all false in Java. An alarm with that threshold would look configured and probably never fire. I leave infinite values alone, since they compare in a well-defined way and someone might choose one deliberately. Negative and zero thresholds are also accepted, because whether they make sense depends on the metric.

Recipients need finer treatment, because the map goes from a way to a list of targets. A null map, an empty map, and a map whose lists are all null or empty come to the same thing: nobody is told. Those give ALARM_TARGET_MISSING. If at least one way has a target and another has none, the alarm still reaches someone, but one chosen way is dead. That is a weaker fault, so it gets its own value, ALARM_WAY_INCOMPLETE, and the two never appear together.

For the weaker fault the set alone does not say which way is at fault, so findAlarmWaysWithoutTarget lists them. It answers from the map whatever alarmEnable says, which lets a settings screen point at an empty way before alarms are turned on. With no map it returns an empty list, as no way has been chosen. That result must not be read as everything being fine, and this is why the missing map is judged separately when problems are gathered.

canRaiseAlarm is the short answer for code that only needs to decide. It requires alarmEnable and then disregards ALARM_WAY_INCOMPLETE, since a partly filled map can still deliver. Every other problem counts against it, including the frequency one: if collection never runs properly, there is no fresh value to judge. It removes the tolerated value from the set it has just obtained, which is safe because each call to findSettingProblems builds a new EnumSet.

Take a config built for CPU on which only setAlarmEnable(true) has been called. At present isAlarmEnable answers true and getThreshold answers null, with nothing connecting the two. With the new methods, findSettingProblems gives COLLECT_DISABLED, THRESHOLD_MISSING, OPERATOR_MISSING and ALARM_TARGET_MISSING, and canRaiseAlarm gives false. FREQ_NOT_POSITIVE is absent although freq is 0, because collection is off and its interval is not yet in use.

Now take collection on with freq 60, alarms on, threshold 90.0, an operator set, and a map of two ways where the first has one target and the second an empty list. Today the config simply hands that map back. Afterwards findSettingProblems holds only ALARM_WAY_INCOMPLETE, findAlarmWaysWithoutTarget holds the second way, and canRaiseAlarm is true. Setting freq to 0 adds FREQ_NOT_POSITIVE and turns canRaiseAlarm to false, while the list of ways is unaffected.

Compatibility shapes some of the details. I avoid names starting with get or is, because a tool that treats this class as a bean would otherwise pick up extra properties. The runtime item copies the switches, frequency, operator, map and threshold through the existing accessors, and those keep their signatures and results. Nothing calls the new questions by itself, so no metric starts or stops behaving differently until someone chooses to ask.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so instances serialised earlier would not load. The service appears to rebuild configs from its entities, so stored copies are probably not in play, but a cache or session shared between running versions would be affected. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down the empty result for a new config, each problem on its own, and the first example with several together. The boundaries worth fixing are freq at 0 and at 1, and a threshold of null, NaN and 0.0. For recipients, a null map, an empty map, a null list, all lists empty and one list empty cover the branches. A final case should confirm that changing a returned set or list leaves the next answer untouched.

@@ -2,14 +2,18 @@
  * Carries one metric's combined collection and alarm settings: whether and how often it is
  * collected, its scheduled job, and when and to whom alarms go. The constructor seeds the identity
  * fields from a CollectionItemEnum, and all other fields are filled through setters afterwards.
+ * Once filled, it can report which settings keep its collection or its alarms from working.
  */
 package com.zaldavan.sword.monitor.collectionConfig.model.vo;
 
 import com.zaldavan.sword.monitor.collectionConfig.CollectionItemEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 指标采集配置信息类，包括采集信息和告警信息
@@ -18,6 +22,24 @@
 public class CollectionConfig implements Serializable{
 
 	/**
+	 * A reason why the settings cannot do what a switch that is turned on promises.
+	 */
+	public enum SettingProblem {
+		/** Collection is on, but freq is not a positive number of seconds. */
+		FREQ_NOT_POSITIVE,
+		/** Alarms are on, but collection is off, so there is no value to judge. */
+		COLLECT_DISABLED,
+		/** Alarms are on, but threshold is null or NaN. */
+		THRESHOLD_MISSING,
+		/** Alarms are on, but there is no operator to compare with. */
+		OPERATOR_MISSING,
+		/** Alarms are on, but no alarm way has any target. */
+		ALARM_TARGET_MISSING,
+		/** Alarms are on and reach someone, but at least one chosen way has no target. */
+		ALARM_WAY_INCOMPLETE
+	}
+
+	/**
 	 * 是否启用告警
 	 */
 	private boolean alarmEnable;
@@ -70,7 +92,7 @@
 	/**
 	 * item must be non-null. name, desc and enumKey are copied from it, while alarmEnable and
 	 * collectEnable start false, freq starts at 0, and threshold, operator and the way map start
-	 * null.
+	 * null. With both switches off, a new config has no setting problems.
 	 */
 	public CollectionConfig(CollectionItemEnum item) {
 		this.setName(item);
@@ -127,8 +149,26 @@
 	}
 
 	/**
+	 * Lists the ways that are chosen in the map but have no target, whether or not alarms are on.
+	 * The list is new on every call, and it is empty when no map is set.
+	 */
+	public List<AlarmWayEnum> findAlarmWaysWithoutTarget() {
+		List<AlarmWayEnum> ways = new ArrayList<AlarmWayEnum>();
+		if (alarmWayAndTargetMap == null) {
+			return ways;
+		}
+		for (Map.Entry<AlarmWayEnum, List<AlarmTargetVo>> entry : alarmWayAndTargetMap.entrySet()) {
+			List<AlarmTargetVo> targets = entry.getValue();
+			if (targets == null || targets.isEmpty()) {
+				ways.add(entry.getKey());
+			}
+		}
+		return ways;
+	}
+
+	/**
 	 * Threshold is a boxed Double, so null means no threshold was set, and unboxing it would
-	 * throw.
+	 * throw. While alarms are on, findSettingProblems reports a null threshold.
 	 */
 	public Double getThreshold() {
 		return threshold;
@@ -160,4 +200,51 @@
 	public void setCollectEnable(boolean collectEnable) {
 		this.collectEnable = collectEnable;
 	}
+
+	/**
+	 * Collects every reason why collection or alarms cannot work as switched on. A switch that is
+	 * off raises no problem about its own settings. Meant to be asked once the setters have run;
+	 * the set is new on every call and empty when all is well.
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		if (collectEnable && freq <= 0) {
+			problems.add(SettingProblem.FREQ_NOT_POSITIVE);
+		}
+		if (alarmEnable) {
+			if (!collectEnable) {
+				problems.add(SettingProblem.COLLECT_DISABLED);
+			}
+			if (threshold == null || threshold.isNaN()) {
+				problems.add(SettingProblem.THRESHOLD_MISSING);
+			}
+			if (operator == null) {
+				problems.add(SettingProblem.OPERATOR_MISSING);
+			}
+			addTargetProblem(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether an alarm could reach at least one target. A way without targets does not
+	 * prevent that as long as another way has one.
+	 */
+	public boolean canRaiseAlarm() {
+		Set<SettingProblem> problems = findSettingProblems();
+		problems.remove(SettingProblem.ALARM_WAY_INCOMPLETE);
+		return alarmEnable && problems.isEmpty();
+	}
+
+	/**
+	 * Adds at most one problem: either nobody is reached at all, or only some ways are empty.
+	 */
+	private void addTargetProblem(Set<SettingProblem> problems) {
+		int emptyWays = findAlarmWaysWithoutTarget().size();
+		if (alarmWayAndTargetMap == null || emptyWays == alarmWayAndTargetMap.size()) {
+			problems.add(SettingProblem.ALARM_TARGET_MISSING);
+		} else if (emptyWays > 0) {
+			problems.add(SettingProblem.ALARM_WAY_INCOMPLETE);
+		}
+	}
 }
